Choosing devices for a labour activity is unreliable. When an existing activity is opened, its devices are matched to the device list by substring, so a device whose id is contained in another device's id can pick up the wrong function while the right device is left out. Removing a match during the loop also skips the next device in the list. The first load fetches fewer devices than the add button does, so some of an activity's devices never appear. Tapping add while the first load is still pending can add the same devices twice. A failed save also throws away the whole selection. Devices should be matched exactly, loaded the same way everywhere, and kept after a failed save so that the user can retry.

Device selection in this screen uses two collections. The static `devices` pool holds the devices not chosen yet, and the adapter holds the chosen ones. Devices move from the pool to the adapter in two ways. At startup, `getDeviceList` parses the activity's device string. Later, `onActivityResult` handles what `DeviceDialog` returns. The adapter probably moves a device back the other way when the user removes it, since `LabourDeviceAdapter` calls `devices.add(model)`. Both collections have to stay consistent, and at present several paths break that.

The most serious fault is in the parsing. `getDeviceList` splits the string on '|' and, for each entry, tests every pool device with `deviceArr[i].contains(devices.get(m).getDeviceUUID())`. Take the string "A12;on|A1;off" and a pool of A1, A12 and B2. The entry "A12;on" contains "A1", so A1 matches first. It gets "on", goes into the adapter and leaves the pool. The pool is now A12 and B2, and `m` moves on to index 1, which is B2. A12 is never tested against its own entry. The next entry, "A1;off", finds no device, because A1 is already gone and "A1;off" does not contain "A12". The screen therefore shows A1 with the wrong function and leaves out A12. Saving re-encodes this, so the stored activity becomes "A1;on" alone.

The same removal inside the loop skips a device whenever more than one device matches an entry. That can only happen because of the substring test. `onActivityResult` has a milder form of the problem: it removes at `i` and keeps looping, although a uuid can only match once.

I want the uuid to be the part of the entry before the first ';' and compared with `equals`, and the function to be everything after that ';'. An entry without ';' keeps today's rule that the function is the whole entry, because `indexOf` gives -1 and the substring starts at 0. Its uuid is then the whole entry as well. `saveActivity` always writes "uuid;function", so in practice every entry has the separator. With these rules, the example above selects A12 with "on" and A1 with "off", which matches what was stored.

I move the matching and the move itself into one small method that searches the pool for an exact uuid, sets the function, adds the device to the adapter, removes it from the pool and stops. Both the string parser and `onActivityResult` use it. The early stop removes the skip problem at its cause, and there is no need to loop backwards or copy the list. A uuid that appears twice in the string selects its device only once, because the second search no longer finds it in the pool. That is the same result as today.

The second problem is the page size. The startup load asks for 20 devices, while the add button, when the pool and the adapter are both empty, asks for 50. In view mode the activity's string is matched only against the first 20. If the activity uses the 25th device of the corporation, that device neither appears as selected nor is offered in the dialog. I use one named page size for both loads and keep 50, the larger of the two. The startup load then returns up to 50 devices instead of 20, so the dialog can offer more devices. Users will notice that difference. A corporation with more than 50 devices of this type still hits the limit. That needs paging, which is a separate task.

Once the size is shared, there is no reason to keep two copies of the loader. The add button's fetch differs from `getDeviceList` in only four ways: it does not parse the device string, it opens the dialog afterwards, it reports an empty result, and it closes the progress dialog on failure. I keep `getDeviceList` as the only loader and add a flag that asks it to open the dialog when it finishes. I also move the dialog launch, which today is written out twice, into one method that rebuilds `names` and `uuids` in the same order and passes `activityType`.

The add button then falls into four cases. If a load is pending, it only sets the flag. If the pool and the adapter are both empty, it sets the flag and loads. If only the pool is empty, it shows `no_used_device` as today. Otherwise it opens the dialog with the pool.

Routing the reload through `getDeviceList` means the reload also applies the device string. That is what I want. In view mode, the pool and the adapter are both empty only when the first load failed or returned nothing, because a user's removal puts the device back into the pool. A retry should therefore restore the activity's devices before the dialog lists the rest. In new mode `deviceStr` is null until a save, so nothing changes there.

After the load, the dialog opens only if the pool still has devices. If the device string used every loaded device, the pool is empty but the adapter is not, and the right message is `no_used_device`, the same one the button shows for that state. If both are empty, I keep `closeProgressDialog` followed by `no_device_can_use`, which is what the add path does today. On failure I keep the snackbar. I call `closeProgressDialog` only when the add button started the load, so the startup path behaves as before.

The third problem is a race. `onCreate` starts the load at once. If the user taps add before the response arrives in new mode, both collections are empty and a second request starts. Two `onSuccess` calls then each replace the pool. In view mode each of them also adds the activity's devices to the adapter, so the rows appear twice and `checkLimit` counts them twice. A loading flag, set when the request starts and cleared in `onFinish`, covers this. A tap during the load does not start a second request; it waits and the dialog opens when the load arrives. `onFinish` probably runs after both outcomes, as the server-time callback's comment says of the same listener family. I also clear the open-dialog flag there, so that a failed load does not open the dialog by surprise on some later load.

The last problem is the failed save. `onFailure` and `onErrorData` both clear the pool and the adapter, and their comment admits that the user must then choose the devices again. Nothing in the failure depends on that. The form fields keep their values, `menuCanClick` is reset in `onFinish`, and `deviceStr` is rebuilt from the adapter on every save. I drop the two clears from both callbacks, so a retry sends the same selection. The doc comment on `devices`, which says a failed save clears it, has to change to match. `onDestroy` still clears everything, so a new instance starts with an empty pool.

The device string format stays exactly as `saveActivity` writes it, because the server stores it and other clients probably read it. A test should check that "A12;on|A1;off" against the pool A1, A12, B2 selects A12 with "on" and A1 with "off" and leaves only B2 in the pool. It should check that a null or empty string selects nothing, that a tap during the startup load gives exactly one request and one set of rows, and that the pool and the adapter keep their contents after a failed save.

@@ -71,7 +71,8 @@
     /**
      * Pool of devices not yet chosen for this activity. It is filled by getDeviceList or addDevice
      * and shrinks as devices move into the adapter. Being static, it is shared across instances
-     * until onDestroy or a failed save clears it.
+     * until onDestroy clears it. A failed save keeps it, together with the adapter, so that the
+     * same selection can be sent again.
      */
     public static List<Device> devices = new ArrayList<>();
     /**
@@ -143,6 +144,21 @@
      */
     private final int REQUEST_DEVICE = 1;
     private final int REQUEST_SELECT_GROUP = 2;
+    /**
+     * Number of devices requested per load. The first load and a reload from the add button use
+     * the same page, so a device named in the activity's device string is found in either case.
+     */
+    private static final int DEVICE_PAGE_SIZE = 50;
+    /**
+     * True while a device load is pending, so that a tap on the add button does not start a second
+     * load whose result would replace the pool and add the same devices to the adapter again.
+     */
+    private boolean deviceLoading = false;
+    /**
+     * Set when the add button asks for the dialog while no pool is available yet. The pending or
+     * newly started load then opens the dialog once it has filled the pool.
+     */
+    private boolean openDialogAfterLoad = false;
     private LabourGroup labourGroup;
     private Activity activity;
     /**
@@ -285,82 +301,41 @@
     @OnClick(R.id.btn_activity_device_add)
     protected void addDevice(View v) {
 
-        // There are three cases. If the pool and the adapter are both empty, up to 50 devices are
-        // fetched and the dialog opens. If only the pool is empty, every loaded device is already
-        // chosen, so a message is shown instead. Otherwise the dialog lists the current pool; for
-        // example, with 3 devices loaded and 1 picked, it lists the remaining 2.
-        if (devices.size() == 0 && deviceAdapter.getItemCount() == 0) {
-            PageParams pageParams = new PageParams();
-            pageParams.setPage(1);
-            pageParams.setSize(50);
-            DeviceBll deviceBll = new DeviceBll();
-            deviceBll.getDeviceList(mContext, pageParams, IgApplication.loginUser.getCorpId(), activityType, new ElListHttpResponseListener<Device>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, List<Device> dataList) {
-                    // Replaces the shared pool with the fetched list before the dialog is built
-                    // from it.
-                    devices = dataList;
-                    if (devices.size() <= 0) {
-                        closeProgressDialog();
-                        showSnackbar(getString(R.string.no_device_can_use));
-                    } else {
-
-                        // names and uuids are cleared before rebuilding, as in the else branch
-                        // below.
-                        names.clear();
-                        uuids.clear();
-                        for (int i = 0; i < devices.size(); i++) {
-                            names.add(devices.get(i).getDeviceName());
-                            uuids.add(devices.get(i).getDeviceUUID());
-                        }
-                        // The dialog receives the names and uuids in the same order, together with
-                        // the device type it should work with.
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("devices", names);
-                        bundle.putStringArrayList("uuids", uuids);
-                        bundle.putString("activityType", activityType);
-                        readyGoForResult(DeviceDialog.class, REQUEST_DEVICE, bundle);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content, Throwable error) {
-                    showSnackbar(error.getMessage());
-                    closeProgressDialog();
-                }
-
-                @Override
-                public void onErrorData(String errorString) {
-                    showSnackbar(errorString);
-                    closeProgressDialog();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+        // There are four cases. While a load is pending, the dialog waits for it and opens once
+        // it finishes. If the pool and the adapter are both empty, the devices are loaded again
+        // and the dialog opens with the result. If only the pool is empty, every loaded device is
+        // already chosen, so a message is shown instead. Otherwise the dialog lists the current
+        // pool; for example, with 3 devices loaded and 1 picked, it lists the remaining 2.
+        if (deviceLoading) {
+            openDialogAfterLoad = true;
+        } else if (devices.size() == 0 && deviceAdapter.getItemCount() == 0) {
+            openDialogAfterLoad = true;
+            getDeviceList(activityType);
         } else if (devices.size() == 0) {
             showSnackbar(getString(R.string.no_used_device));
         } else {
-            names.clear();
-            uuids.clear();
-            for (int i = 0; i < devices.size(); i++) {
-                names.add(devices.get(i).getDeviceName());
-                uuids.add(devices.get(i).getDeviceUUID());
-            }
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("devices", names);
-            bundle.putStringArrayList("uuids", uuids);
-            bundle.putString("activityType", activityType);
-            readyGoForResult(DeviceDialog.class, REQUEST_DEVICE, bundle);
-        }
-
+            openDeviceDialog();
+        }
+
+    }
+
+    /**
+     * Opens the device dialog for the current pool. names and uuids are cleared and rebuilt in the
+     * same order, so index i in both refers to the same device. The dialog also receives the
+     * device type it should work with.
+     */
+    private void openDeviceDialog() {
+        names.clear();
+        uuids.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            names.add(devices.get(i).getDeviceName());
+            uuids.add(devices.get(i).getDeviceUUID());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("devices", names);
+        bundle.putStringArrayList("uuids", uuids);
+        bundle.putString("activityType", activityType);
+        readyGoForResult(DeviceDialog.class, REQUEST_DEVICE, bundle);
     }
 
     @Override
@@ -440,14 +415,16 @@
     }
 
     /**
-     * Loads the first 20 devices of the given type for the user's corporation. Those named in
-     * deviceStr get their function set and move from the pool into the adapter; the others stay in
-     * the pool for the dialog.
+     * Loads the first DEVICE_PAGE_SIZE devices of the given type for the user's corporation. Those
+     * named in deviceStr get their function set and move from the pool into the adapter; the
+     * others stay in the pool for the dialog. If the add button asked for the dialog, it opens
+     * afterwards with the remaining pool.
      */
     private void getDeviceList(String deviceType) {
+        deviceLoading = true;
         PageParams pageParams = new PageParams();
         pageParams.setPage(1);
-        pageParams.setSize(20);
+        pageParams.setSize(DEVICE_PAGE_SIZE);
         DeviceBll deviceBll = new DeviceBll();
         deviceBll.getDeviceList(mContext, pageParams, IgApplication.loginUser.getCorpId(), deviceType, new ElListHttpResponseListener<Device>() {
             @Override
@@ -457,6 +434,8 @@
 
             @Override
             public void onSuccess(int statusCode, List<Device> dataList) {
+                // Replaces the shared pool with the fetched list before the device string and the
+                // dialog use it.
                 devices = dataList;
                 if (method == METHOD.VIEW_ACTIVITY) {
                     // In view mode the device string comes from the shown activity. In new mode
@@ -464,31 +443,17 @@
                     // nothing to match.
                     deviceStr = activity.getDeviceList();
                 }
-                if (deviceStr == null) {
-                    return;
-                }
-                // deviceStr uses the format that saveActivity writes, "uuid;function" entries
-                // joined by '|'. The pipe is escaped because split takes a regular expression. For
-                // example, "A1;on|B2;off" gives "A1;on" and "B2;off".
-                String[] deviceArr = deviceStr.split("\\|");
-                for (int i = 0; i < deviceArr.length; i++) {
-                    for (int m = 0; m < devices.size(); m++) {
-                        // A device matches when its uuid occurs anywhere inside the entry, not
-                        // only when the uuid equals the part before ';'.
-                        if (deviceArr[i].contains(devices.get(m).getDeviceUUID())) {
-                            // The function is everything after the first ';'. For example, "A1;on"
-                            // gives indexOf 2, a start of 3 and the function "on". An entry
-                            // without ';' gives -1+1 = 0, so the whole entry becomes the function.
-                            int position = deviceArr[i].indexOf(";");
-                            position++;
-                            int length = deviceArr[i].length();
-                            String function = deviceArr[i].substring(position, length);
-                            devices.get(m).setFunction(function);
-                            deviceAdapter.addLastItem(devices.get(m));
-                            // Removing the device from the pool keeps the dialog from offering it
-                            // again.
-                            devices.remove(devices.get(m));
-                        }
+                applyDeviceStr(deviceStr);
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    if (devices.size() > 0) {
+                        openDeviceDialog();
+                    } else if (deviceAdapter.getItemCount() > 0) {
+                        // The device string already took every loaded device.
+                        showSnackbar(getString(R.string.no_used_device));
+                    } else {
+                        closeProgressDialog();
+                        showSnackbar(getString(R.string.no_device_can_use));
                     }
                 }
             }
@@ -496,19 +461,71 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 showSnackbar(error.getMessage());
+                if (openDialogAfterLoad) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onErrorData(String errorString) {
                 showSnackbar(errorString);
+                if (openDialogAfterLoad) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after either outcome, so the add button can start a new load and a failed
+                // load does not leave a request for the dialog behind.
+                deviceLoading = false;
+                openDialogAfterLoad = false;
             }
 
         });
+    }
+
+    /**
+     * Moves every pool device named in the device string into the adapter, carrying its function.
+     * The string uses the format that saveActivity writes, "uuid;function" entries joined by '|'.
+     * The pipe is escaped because split takes a regular expression. For example, "A12;on|A1;off"
+     * selects A12 with "on" and A1 with "off". A null or empty string selects nothing.
+     */
+    private void applyDeviceStr(String deviceStr) {
+        if (AbStrUtil.isEmpty(deviceStr)) {
+            return;
+        }
+        String[] deviceArr = deviceStr.split("\\|");
+        for (int i = 0; i < deviceArr.length; i++) {
+            // The uuid is the part before the first ';' and must equal the device's uuid exactly,
+            // so "A1" does not match the entry "A12;on". The function is everything after the
+            // first ';'. For example, "A1;on" gives indexOf 2, the uuid "A1" and the function
+            // "on". An entry without ';' gives -1+1 = 0, so the whole entry is both uuid and
+            // function.
+            String entry = deviceArr[i];
+            int position = entry.indexOf(";");
+            String uuid = position < 0 ? entry : entry.substring(0, position);
+            String function = entry.substring(position + 1, entry.length());
+            moveToSelected(uuid, function);
+        }
+    }
+
+    /**
+     * Moves the pool device whose uuid equals the given one into the adapter, carrying the given
+     * function. Removing it from the pool keeps the dialog from offering it again. The search
+     * stops at the first match, so the removal cannot make the loop skip the next device. A uuid
+     * that is not in the pool changes nothing.
+     */
+    private void moveToSelected(String uuid, String function) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (uuid.equals(device.getDeviceUUID())) {
+                device.setFunction(function);
+                deviceAdapter.addLastItem(device);
+                devices.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -518,17 +535,11 @@
             if (requestCode == REQUEST_DEVICE) {
                 // DeviceDialog returns a "deviceDatas" bundle holding the chosen uuid and
                 // function. The device with that exact uuid moves from the pool to the adapter,
-                // carrying the function.
+                // carrying the function, the same way the device string is applied.
                 Bundle bundle = data.getBundleExtra("deviceDatas");
                 String uuid = bundle.getString("uuid");
                 String function = bundle.getString("function");
-                for (int i = 0; i < devices.size(); i++) {
-                    if (uuid.equals(devices.get(i).getDeviceUUID())) {
-                        devices.get(i).setFunction(function);
-                        deviceAdapter.addLastItem(devices.get(i));
-                        devices.remove(i);
-                    }
-                }
+                moveToSelected(uuid, function);
             } else if (requestCode == REQUEST_SELECT_GROUP) {
                 // The chosen group updates both the label and groupId; saveActivity sends both.
                 labourGroup = (LabourGroup) data.getExtras().get("labourGroup");
@@ -767,18 +778,14 @@
                             public void onFailure(int statusCode, String content, Throwable error) {
                                 showSnackbar(error.getMessage());
                                 closeProgressDialog();
-                                // A failed save empties both the pool and the adapter, so the
-                                // devices have to be chosen again.
-                                devices.clear();
-                                deviceAdapter.clear();
+                                // A failed save keeps the pool and the adapter, so the same
+                                // devices can be sent again with the next save.
                             }
 
                             @Override
                             public void onErrorData(String errorString) {
                                 closeProgressDialog();
                                 showSnackbar(errorString);
-                                devices.clear();
-                                deviceAdapter.clear();
                             }
 
                             @Override
